An editable table cell with no value shows the stock placeholder text inherited from Wicket's AjaxEditableLabel. Columns cannot say what an empty cell means, such as "not booked" or a localized "none", and the text cannot be translated. The class comment for the cell is also still empty.

A column should be able to supply its own text for empty cells. A model should work too, so that localized or computed text can be used. Leaving it unset must keep today's placeholder. Existing callers, which construct the label without this option, must keep compiling and rendering as they do now.

The label extends AjaxEditableLabel and changes two things about it. It swaps the stock label and editor Ajax behaviors for an EditTableAjaxEdit on the label, which lets the surrounding table drive submit and cancel. It also routes conversion through the IClassConverter passed to the constructor. Both constructors check that converter with Args.notNull before storing it, so getConverter can use it without a null check.

None of this addresses how an empty cell looks. The label comes from super.newLabel, and the superclass fills an empty label from its protected defaultNullLabel hook, which this class does not override today. Every column built on this class therefore shows the same stock placeholder for a missing value. That placeholder is neither localized nor specific to the column. For a time entry table it tells the user nothing about what the missing value means.

The want is an optional text for empty cells, settable per instance. I will hold it as an IModel<String> rather than a plain String. A model covers fixed text through Model.of. It also covers StringResourceModel-style localization and values computed at render time, which a String cannot. It fits how Wicket components take their display text elsewhere.

The code offers another route: subclass TableEditableLabel for each column and override defaultNullLabel there. The one known caller already constructs the class directly with a raw new TableEditableLabel( call. Forcing an anonymous subclass on every column that wants a different text is heavier than setting a property. The override belongs once, here, and reads the configured model.

A third option is to put the text into the constructors as another parameter. That doubles the constructor count, because both the model and the model-less variants would need a twin. It also means changing call sites that do not care. A chained setter that returns this keeps both constructors untouched. The raw constructor call therefore compiles and behaves exactly as before, with nothing set.

I deliberately give the setter a single signature taking IModel<String>. A second overload taking String would make setNullLabel(null) ambiguous at compile time. The documentation promises that null restores the default, so that call has to compile cleanly. Callers with fixed text write Model.of(text), which is why Model joins the imports. I also add a getter, so a column or test can read back what was configured.

The new defaultNullLabel override looks at the field. When no model is set, it returns super.defaultNullLabel(), so the output is identical to today. When a model is set and its object is non-null, that text is returned. When a model is set but yields null, for example a computed model that has nothing to say for a given row, it also falls back to the superclass. That way the cell never renders blank by accident.

Because the text can now come from a model, that model has to be detached along with the component. Otherwise a loadable or resource model would keep state across requests and be serialized with the page. I override onDetach: it detaches the configured model when there is one and then calls super.onDetach(). The field is not final, because it is assigned after construction through the setter. That matches the fact that it is optional, unlike the converter field, which stays final and required.

Conversion and the empty text do not interact. getConverter still answers for the configured class and its subtypes, and otherwise falls through to super.getConverter(type). The empty text is returned as a plain String from the hook, so it is never passed through the IClassConverter. That is correct, because a placeholder like "not booked" could not be parsed or formatted as a Number anyway. When the user starts editing an empty cell, the editor probably works off the model object and shows an empty field rather than the placeholder text. The placeholder therefore cannot leak back into the model on submit.

Take a cell whose model object is null, constructed the way the column does it today, with no text configured. Under the present lines the label shows the superclass placeholder. Under the new lines nullLabel is null, so defaultNullLabel returns super.defaultNullLabel() and the cell shows the same thing. Now call setNullLabel(Model.of("not booked")) on that cell. Today there is no way to do this. With the change, defaultNullLabel returns "not booked" and that is what the cell renders. If the same cell holds the value 3 with a Number-typed converter, the empty text is irrelevant. The superclass renders the converted value as before.

The comments need touching too. The class Javadoc is currently a bare asterisk line above the type parameter. I fill it with a short description of what the cell does, including the new option. The file's header comment lists the class's responsibilities, so I extend it with a sentence about the empty-cell text. That keeps it from understating what the class carries. The field gets a comment saying that it is optional and when the default applies.

A test should pin down several cases. Rendering with a null model object and no configuration must give the superclass placeholder. Rendering with a configured model must give that model's text. Rendering with a configured model whose object is null must fall back to the default. Passing null to the setter after configuring text must restore the default. Rendering a non-null value must still go through the IClassConverter. A mock model should also see detach called once the request cycle ends.

Nothing else in the class needs to change. The behavior swapping in newLabel and newEditor stays as it is. So do the widened public onSubmit, onCancel and onError, and the constructor contracts around the required converter. The only caller I know of passes constructor arguments that remain valid and sets no empty text. It keeps getting the stock placeholder exactly as now.

@@ -3,6 +3,8 @@
  * an EditTableAjaxEdit behavior on the label, as the choice variant does. It also carries an
  * IClassConverter: when the requested type fits the class that converter reports, its converter is
  * used for display and parsing. The submit, cancel and error overrides pass on to the superclass.
+ * Optionally it shows a caller supplied text, given as a model, in place of an empty value; without
+ * one the superclass placeholder stays.
  */
 package de.meltavel.timeDb.satyr.timeEntry.components.table;
 
@@ -16,11 +18,14 @@
 import org.apache.wicket.extensions.ajax.markup.html.AjaxEditableLabel;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.util.convert.IConverter;
 import org.apache.wicket.util.lang.Args;
 
 /**
- * 
+ * Editable table cell that is edited through the surrounding {@link EditTable} and converts its
+ * value with an {@link IClassConverter}. The text shown for an empty value can be set per cell,
+ * for example to a localized model; see {@link #setNullLabel(IModel)}.
  *
  * @param <T>
  *            the type for editing
@@ -33,6 +38,12 @@
      * Required. Both constructors reject null before storing it, so getConverter can rely on it.
      */
     private final IClassConverter<T> converter;
+
+    /**
+     * Optional text shown while the value is empty. When null, or when its object is null, the
+     * placeholder of {@link AjaxEditableLabel} is shown instead.
+     */
+    private IModel<String> nullLabel;
 
     /**
      * Construct
@@ -65,6 +76,27 @@
 
     private void init(final IClassConverter<T> converter) {
         Args.notNull(converter, "converter");
+    }
+
+    /**
+     * Sets the text shown in the cell while the value is empty, replacing the stock placeholder of
+     * {@link AjaxEditableLabel}. The model is detached together with this component, so a localized
+     * or otherwise dynamic model can be used. Fixed text can be passed as {@code Model.of(text)}.
+     *
+     * @param nullLabel
+     *            text model, or null to restore the default placeholder
+     * @return this component for chaining
+     */
+    public TableEditableLabel<T> setNullLabel(final IModel<String> nullLabel) {
+        this.nullLabel = nullLabel;
+        return this;
+    }
+
+    /**
+     * @return the model of the text shown for an empty value, or null if the default is used
+     */
+    public IModel<String> getNullLabel() {
+        return nullLabel;
     }
 
     @Override
@@ -108,6 +140,21 @@
         super.onError(target);
     }
 
+    /**
+     * Shows the configured empty-value text when one is set and yields text; otherwise keeps the
+     * placeholder of the superclass.
+     */
+    @Override
+    protected String defaultNullLabel() {
+        if (nullLabel != null) {
+            final String text = nullLabel.getObject();
+            if (text != null) {
+                return text;
+            }
+        }
+        return super.defaultNullLabel();
+    }
+
     @Override
     public <C> IConverter<C> getConverter(final Class<C> type) {
         final Class<T> clazz = converter.getClazz();
@@ -123,4 +170,15 @@
         return super.getConverter(type);
     }
 
+    /**
+     * Detaches the empty-value text model, if any, along with this component.
+     */
+    @Override
+    protected void onDetach() {
+        if (nullLabel != null) {
+            nullLabel.detach();
+        }
+        super.onDetach();
+    }
+
 }
